When a red packet is refused on send for falling below a minimum, the user only gets a line of tip text. Nothing shows whether the packet count or the total needs changing, and the user has to find and tap that field. A refused send should mark the field at fault in the red warning colour, count for the count minimum and total for the total and per-packet minimums. It should also put the cursor there, ready for typing. The mark should go away once either number is edited. Tip wording, check order and limits stay as they are.

The minimum checks in submitOrder run in a fixed order: groupCount against minCount, then totalAmount against minTotal, then the integer quotient of the two against minSingle. Each failing branch does the same thing today. It puts a formatted string into maxTipsText, makes that view visible and returns. None of them touches the input fields, so the only clue to which number is wrong is the wording of the tip.

The screen already has what is needed to do better. The end of checkMoneyInput colours moneyTipsText, moneyInput and currencyText together, so a label, an input and a unit text are treated as one visual group. The count has the matching group in amountTipsText, amountInput and unitText. I can reuse that idea for the minimums: the branch that fails knows which group is at fault and can paint it with textColorRed.

I also considered checking the minimums on every keystroke, but that punishes normal typing. Someone entering 100 passes through 1 and 10, and with a minTotal of 50 the field would turn red twice before the number is finished. Minimums are better judged when the user presses send, so the checks stay in submitOrder and only their feedback grows. Since the three branches would otherwise repeat the same eight statements, I give them one private helper that takes the tip and the three views of the group.

The per-packet minimum needs a decision, because either number could fix it: a larger total or fewer packets. I mark the total. It is the number the tip speaks about, in the game currency, and marking both groups would bring back the ambiguity I want to remove. The helper also requests focus on the input, moves the cursor to the end of its text and calls ViewUtils.setSoftInputVisible, which probably opens the keyboard, so the user can correct the number at once.

Clearing the mark is the less obvious part. The comment on checkAmountInput says that only that method resets the count colours at its end, while checkMoneyInput sets just the money group. That would leave a hole: after a refused count, editing the total would leave the count red, and its tip has probably been hidden by then. So checkMoneyInput has to set the count group as well. Its amountTextColor is the normal colour at that point, since a count over the maximum probably returns earlier with its own colouring; the existing comment on the method says the count limit comes first. The checkAmountInput comment then has to change, because the difference it describes is gone.

Take a config with minCount 2, a count of 1 and a total of 50. Under the present lines 1 < 2 holds, the group minimum tip appears, and both fields keep their colours and focus. Under the new lines the same tip appears, the count group turns red and amountInput gets the focus with the cursor after the 1. Take next a total of 10 over 3 packets with minSingle 4, and assume the first two minimums pass. The quotient is 3, so the order is refused both before and after, but now the money group turns red and moneyInput takes the focus.

Two marks should not pile up. A refused send returns at the first failure, and moving on to a different failure takes an edit, which resets both groups through the checks. Sending again unchanged just marks the same group again. Nothing changes for a valid order, which never reaches the helper. The hosting screen creates the fragment with its plain constructor and shows it in a tab, and that stays untouched.

A test should pin down each of the three refusals: the tip text, the red group, the other group left alone, and the focused input. It should also refuse a count, then edit only the total, and expect the count group back in the normal colour. A last case should set every value exactly at its minimum and expect no mark, since all three comparisons are strict.

@@ -344,22 +344,22 @@
             final int nTotalAmounts = totalAmount;
 
             // Minimums are checked in order: count, then total, then per packet. The first failure
-            // shows its tip and stops the send.
+            // shows its tip, marks the field to correct and stops the send.
             if (groupCount < gameConfig.minCount) {
-                maxTipsText.setText(getString(R.string.pkg_group_min, gameConfig.minCount));
-                maxTipsText.setVisibility(View.VISIBLE);
+                showMinimumTip(getString(R.string.pkg_group_min, gameConfig.minCount),
+                        amountTipsText, amountInput, unitText);
                 return;
             }
             if (totalAmount < gameConfig.minTotal) {
-                maxTipsText.setText(getString(R.string.pkg_total_min, gameConfig.minTotal, gameConfig.currencyName));
-                maxTipsText.setVisibility(View.VISIBLE);
+                showMinimumTip(getString(R.string.pkg_total_min, gameConfig.minTotal, gameConfig.currencyName),
+                        moneyTipsText, moneyInput, currencyText);
                 return;
             }
             // Integer division: a total of 10 over 3 packets gives 3, so with minSingle 4 the
             // order is rejected.
             if (totalAmount / groupCount < gameConfig.minSingle) {
-                maxTipsText.setText(getString(R.string.pkg_single_min, gameConfig.minSingle, gameConfig.currencyName));
-                maxTipsText.setVisibility(View.VISIBLE);
+                showMinimumTip(getString(R.string.pkg_single_min, gameConfig.minSingle, gameConfig.currencyName),
+                        moneyTipsText, moneyInput, currencyText);
                 return;
             }
 
@@ -390,6 +390,21 @@
             loadingDialog.dismiss();
             showToast(getString(R.string.pkg_money_err));
         }
+    }
+
+    /**
+     * Shows the tip of a failed minimum, turns the field at fault red together with its label and
+     * unit, and moves the cursor there. The next edit of either field resets the colors.
+     */
+    private void showMinimumTip(final String tip, final TextView label, final EditText input, final TextView unit) {
+        maxTipsText.setText(tip);
+        maxTipsText.setVisibility(View.VISIBLE);
+        label.setTextColor(textColorRed);
+        input.setTextColor(textColorRed);
+        unit.setTextColor(textColorRed);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ViewUtils.setSoftInputVisible(activity, true);
     }
 
     /**
@@ -585,15 +600,19 @@
         moneyTipsText.setTextColor(moneyTextColor);
         moneyInput.setTextColor(moneyTextColor);
         currencyText.setTextColor(moneyTextColor);
+        // The count may still be red from a minimum that failed on send.
+        amountTipsText.setTextColor(amountTextColor);
+        amountInput.setTextColor(amountTextColor);
+        unitText.setTextColor(amountTextColor);
         // The long cast keeps the product from int overflow. 250 units at rate 1/10 previews 25.0.
         double sumRmb = (long) groupSumMoney * rateNumerator * 1.0 / rateDenominator;
         rmbText.setText(getString(R.string.pkg_translate_money, sumRmb));
     }
 
     /**
-     * Same validation as checkMoneyInput, run when the count changes, except that it also resets
-     * the count field colors at the end. Both methods strip one leading zero per pass through the
-     * watcher.
+     * Same validation as checkMoneyInput, run when the count changes. Both methods set the colors
+     * of the count and money fields at the end, and both strip one leading zero per pass through
+     * the watcher.
      */
     public synchronized void checkAmountInput() {
         String temp = amountInput.getText().toString();
